Every reload of the Downloads screen empties all folder tabs and pages until the scan finishes, and leaves them empty if it fails. Two reloads close together can list each folder twice, and the tab returned to is found by short name alone, so a folder sharing its name with another may lose its place. Reloads should leave the tabs usable, refresh pages whose tab did not move without rebuilding them, and return to the same folder, or to its closest remaining parent if it is gone. Any item selection ends when the new result arrives.

I start with what a reload does today. loadFolders shows the progress bar, then clears folders and notifies the adapter, and the comment there says plainly that the pager has no pages until the scan finishes. The scan runs on the io scheduler, so for that whole time the user looks at an empty pager, even when nothing under Downloads has changed.

The failure path makes this worse. onLoadError only hides the progress bar and stops the swipe indicator. By then folders is already empty, so a scan that throws leaves the screen without a single tab, although a perfectly good set was there a moment earlier. Nothing in that path puts the old list back.

The second fault is overlap. loadFolders adds each scan to disposables but never drops the one before it, and onFoldersLoaded appends with addAll. Suppose a pull-to-refresh and a delayed reload overlap, and each scan finds the ALL entry, Download and Docs. Both calls clear the list first, then the first result brings it to three entries and the second to six. The pager then shows every folder twice. With the new lines the second call drops the first scan, and the one surviving result replaces the list, so it holds three.

The third fault is how the place is remembered. onPageSelected stores getName(), and selectFolderTab picks the first tab whose name matches. Take a result of the ALL entry, /storage/emulated/0/Download and /storage/emulated/0/Download/Download, with the user on the last one at index 2. The stored value is "Download", the loop stops at index 1, and the reload moves the user to the parent folder. Storing getPath() instead gives /storage/emulated/0/Download/Download, which matches only index 2.

The cure for the first fault is to leave folders alone until a result is in hand. loadFolders no longer touches the list or the adapter, so the old tabs stay usable during the scan, and a failed reload simply leaves them there. ViewPager insists that the adapter's count changes only together with a notification, so the swap and the notify have to sit side by side on the main thread, which is where onFoldersLoaded already runs.

For overlap I use disposables.clear() before starting a scan. It disposes whatever the composite holds but leaves it usable, whereas dispose() would make it refuse every later scan. It also lets go of finished scans, which otherwise pile up there until the activity ends. The alternative is to number the scans and ignore stale numbers, but that is more state for the same result. Disposing may interrupt the io thread in the middle of a scan; onDestroy already does the same thing, so this is no new kind of risk.

When the fresh list equals the current one, there is no reason to rebuild anything. updateFolderTabs then calls refresh(), which should reload the files of the pages still attached, and returns. The tab strip is not repopulated, because the adapter is never notified. This is probably the common case for a pull-to-refresh.

When the list differs, I want to keep the pages I safely can. Today getItemPosition returns -2 for every page, so any notification recreates them all. I record for each page the folder and index it is created with, and answer POSITION_UNCHANGED only while that folder is still at that index. The ALL entry is always at index 0, so its page survives every reload.

I deliberately do not try to move a page to a new index. Both getItem and FileSortHelper.newInstance take the position, and the base adapter probably registers pages by position as well, so a moved page could be found under the wrong number. Recreating moved pages is what already happens now, and it stays correct whichever way the base adapter keeps its records.

A kept page has to show new files too, since it is no longer recreated. I collect the kept pages after the swap and before the notification, then call loadFileList(true) on those still attached afterwards. Doing it in that order avoids loading freshly created pages a second time. For example, with tabs ALL, Docs, Download and a result of ALL, Download, Docs, only the ALL page is kept and reloaded, while pages at indexes 1 and 2 are made anew.

The target tab must be looked up before the notification. If the list shrinks, the pager can clamp its current item and report another page as selected, and onPageSelected would overwrite selectedFolder with that one. So updateFolderTabs computes the index first, notifies, then calls setCurrentItem without a scroll animation. It also stores the path again, because the pager reports nothing when the index happens to stay the same although the folder behind it has changed.

If the folder is gone, I walk up its parents and take the first one that has a tab. A deleted /storage/emulated/0/Download/Docs therefore lands on Download, and index 0 is the last resort. The ALL entry has an empty path, matches index 0 directly and never enters the parent walk. I keep the comparison case-insensitive, as the name match is now, because shared storage commonly ignores case.

Two smaller things follow from the same aim. refreshDelayed creates a new Handler each time, so several results in a row queue several reloads, and nothing cancels them when the activity is destroyed. One handler with one Runnable replaces a waiting reload and can be removed in onDestroy. An active selection also ends once a new result is applied, since its count refers to rows that are about to be reloaded or replaced.

Callers read pagerAdapter.fragments and getRegisteredFragment, and both keep their meaning; the fragments list is still filled by getItem. Whether anything elsewhere notifies the adapter just to force new pages still has to be checked. A test should start two loads back to back and expect each folder once, hold back a reload and expect the old tabs to be there meanwhile, check that the ALL page is the same instance after a reordering, and cover both a nested folder with its parent's name and a selected folder that has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows the public Downloads directory and its subfolders as pager tabs, each page a
  * FileSortHelper for one folder, with an empty-named File first that is shown as the "ALL" tab.
- * loadFolders runs queryDownloadFolders on an io thread; onFoldersLoaded fills folders on the main
- * thread and either sets up DownloadPagerAdapter once or tells the existing adapter to update.
+ * loadFolders runs queryDownloadFolders on an io thread, and only the newest scan delivers its
+ * result. onFoldersLoaded sets up DownloadPagerAdapter for the first result on the main thread;
+ * every later one goes to updateFolderTabs, which replaces folders in one step, keeps the pages
+ * whose tab did not move and returns to the folder that was selected.
  * Item selection drives an action mode through startSelection, updateSelectionCount and
  * finishSelection, using the page currently shown. Pull-to-refresh, refreshDelayed and some
  * activity results with RESULT_OK all start a new folder scan.
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,10 +68,15 @@
     public PlaceholderHolder selectionListener;
     public DownloadActivityBinding binding;
     /**
-     * Short name of the last selected folder; after each load the first tab with the same name,
-     * ignoring case, is selected again.
+     * Path of the last selected folder, "" for the ALL tab; after each reload the tab of this
+     * folder, or of its closest remaining parent, is shown again.
      */
     String selectedFolder = "";
+    /**
+     * Runs delayedReload; at most one delayed reload is waiting at any time.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = () -> loadFolders(true);
     private ActivityActionModeCallback activityHelper;
     /**
      * Folders in tab order, with index 0 being new File(""); the adapter's count, titles and pages
@@ -109,20 +118,25 @@
         return false;
     }
 
-    private void selectFolderTab() {
-        for (int i = 0; i < folders.size(); i++) {
-            if (selectedFolder.equalsIgnoreCase(folders.get(i).getName())) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                break;
+    /**
+     * Index of the tab for the given path, ignoring case. If that folder has no tab any more, its
+     * parents are tried from the closest one up; 0, the ALL tab, is the last resort.
+     */
+    private static int findTabPosition(List<File> tabs, String path) {
+        // The ALL tab has the path "", which matches index 0 in the first round.
+        for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getPath().equalsIgnoreCase(folder.getPath())) return i;
             }
         }
+        return 0;
     }
 
     /**
      * Runs on the io thread. If the Downloads directory can neither be found nor created, the
      * result holds only the ALL entry.
      */
-    private List queryDownloadFolders() {
+    private List<File> queryDownloadFolders() {
         ArrayList<File> download_folders = new ArrayList<>();
 
         File download_dir = Environment.getExternalStoragePublicDirectory(
@@ -141,17 +155,22 @@
         return download_folders;
     }
 
-    private void onFoldersLoaded(boolean showSnack, List dowloadFolders) {
+    private void onFoldersLoaded(boolean showSnack, List<File> loadedFolders) {
         if (selectionListener != null) throw null;
         // A result that arrives while the activity is finishing or destroyed is dropped, so the
         // views are not touched.
         if (isFinishing() || isDestroyed()) return;
-        folders.addAll(dowloadFolders);
-        setupViewPager(showSnack);
+        if (pagerAdapter == null) {
+            folders.addAll(loadedFolders);
+            setupViewPager(showSnack);
+        } else updateFolderTabs(loadedFolders);
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * folders is not touched here, so the tabs of the last successful load stay on screen.
+     */
     private void onLoadError(Throwable error) {
         if (selectionListener != null) throw null;
         binding.progressBar.setVisibility(View.GONE);
@@ -166,25 +185,54 @@
     }
 
     /**
-     * The adapter is created and attached only once; later loads reuse it and only tell it that
-     * folders changed.
+     * Creates and attaches the adapter for the first result; later results go through
+     * updateFolderTabs and reuse it.
      */
     private void setupViewPager(boolean showSnack) {
-        if (pagerAdapter == null) {
-            pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
-            int pageMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4,
-                    getResources().getDisplayMetrics()
-            );
-            binding.viewPager.setPageMargin(pageMargin);
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-        } else pagerAdapter.notifyDataSetChanged();
-        // Unlike a first-time setup of the tabs, this runs after every load, including the first,
-        // whenever a named folder was selected.
-        if (!selectedFolder.isEmpty())
-            binding.viewPager.post(() -> selectFolderTab());
+        pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
+        int pageMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4,
+                getResources().getDisplayMetrics()
+        );
+        binding.viewPager.setPageMargin(pageMargin);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Applies the result of a reload to the tabs already on screen. With the same folders in the
+     * same order only the file lists are reloaded; otherwise the pages whose tab moved or went
+     * away are rebuilt and the others are kept and reloaded.
+     */
+    private void updateFolderTabs(List<File> loadedFolders) {
+        // The selected rows are about to be reloaded or replaced.
+        finishSelection();
+
+        if (folders.equals(loadedFolders)) {
+            refresh();
+            return;
+        }
+
+        // Looked up before the adapter is notified: when the list gets shorter the pager may
+        // report another page as selected, and onPageSelected would overwrite selectedFolder.
+        final int position = findTabPosition(loadedFolders, selectedFolder);
+
+        // The pager must never see a changed count without being notified, so nothing may come
+        // between these steps that lets it draw.
+        folders.clear();
+        folders.addAll(loadedFolders);
+        final List<FileSortHelper> keptPages = pagerAdapter.getKeptPages();
+        pagerAdapter.notifyDataSetChanged();
+
+        binding.viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the index stays the same, even if another folder
+        // is there now.
+        selectedFolder = folders.get(position).getPath();
+
+        // New pages load their files themselves; kept ones have to be told.
+        for (FileSortHelper page : keptPages)
+            if (page.isAdded()) page.loadFileList(true);
     }
 
     /**
@@ -286,9 +334,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The short name of the folder is stored, so the ALL tab stores "" and no tab is
-                // selected again for it.
-                selectedFolder = folders.get(position).getName();
+                // The path is stored because two folders can share a short name; the ALL tab
+                // stores "".
+                selectedFolder = folders.get(position).getPath();
                 for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
                     FileSortHelper groupSortFragment = pagerAdapter.fragments.get(i);
                     if (groupSortFragment != null) groupSortFragment.refreshAdapter();
@@ -310,8 +358,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending scans are disposed before the base teardown so that none can deliver to the
-        // activity afterwards.
+        // A waiting reload and a pending scan are dropped before the base teardown so that neither
+        // can reach the activity afterwards.
+        reloadHandler.removeCallbacks(delayedReload);
         disposables.dispose();
         super.onDestroy();
     }
@@ -329,15 +378,12 @@
     }
 
     /**
-     * Waits 1000 ms on the main thread, then scans the folders again.
+     * Waits 1000 ms on the main thread, then scans the folders again. A call made while another
+     * one is still waiting replaces it, so a burst of calls ends in a single scan.
      */
     public void refreshDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFolders(true);
-            }
-        }, 1000);
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, 1000);
     }
 
     /**
@@ -357,10 +403,10 @@
     public void loadFolders(final boolean showSnack) {
         if (selectionListener != null) throw null;
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Emptying folders and notifying the adapter leaves the pager with no pages until the scan
-        // finishes.
-        folders.clear();
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        // The current tabs stay usable until the result arrives. A scan still in progress is
+        // dropped, so only the newest one delivers; clear() leaves the composite usable, unlike
+        // dispose().
+        disposables.clear();
 
         // The scan runs on the io scheduler, and its result comes back on the main thread to
         // onFoldersLoaded, or to onLoadError if it throws.
@@ -371,6 +417,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * The folder a page was created for and the index its tab had at that time.
+     */
+    private static class PageSource {
+        final File folder;
+        final int position;
+
+        PageSource(File folder, int position) {
+            this.folder = folder;
+            this.position = position;
+        }
+
+        /**
+         * True while the given tabs still have this folder at the same index.
+         */
+        boolean matches(List<File> tabs) {
+            return position < tabs.size() && folder.equals(tabs.get(position));
+        }
+    }
+
     public class DownloadPagerAdapter extends PagerAdapterBase {
 
         /**
@@ -378,6 +444,11 @@
          * listener loop over it.
          */
         public ArrayList<FileSortHelper> fragments;
+        /**
+         * What each page in fragments was created for; getItemPosition decides by it whether the
+         * page can stay.
+         */
+        private final Map<Object, PageSource> pageSources = new HashMap<>();
 
         public DownloadPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
@@ -392,9 +463,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            FileSortHelper sf = FileSortHelper.newInstance(folders.get(position), position);
+            File folder = folders.get(position);
+            FileSortHelper sf = FileSortHelper.newInstance(folder, position);
             fragments.add(sf);
+            pageSources.put(sf, new PageSource(folder, position));
             return sf;
+        }
+
+        /**
+         * The attached pages that the next notifyDataSetChanged leaves in place, judged by the
+         * present content of folders.
+         */
+        private List<FileSortHelper> getKeptPages() {
+            List<FileSortHelper> keptPages = new ArrayList<>();
+            for (FileSortHelper page : fragments) {
+                if (page.isAdded() && getItemPosition(page) == POSITION_UNCHANGED)
+                    keptPages.add(page);
+            }
+            return keptPages;
         }
 
         @Override
@@ -406,8 +492,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE: pages are always recreated
-            return -2;
+            // A page stays only while its folder is still at the index it was created with; a
+            // page whose tab moved is recreated, because it was given its position.
+            PageSource source = pageSources.get(object);
+            return source != null && source.matches(folders) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
